ShareSheet can be shown more than once with a different type each time, but its two recyclers do not survive a switch between APP and any other type. The groups and the apps trade places, yet each recycler is updated as if it already held its new kind of row. It can keep old rows on screen, act on the wrong item when tapped, or end up with a row count it was never told about. After such a switch, both recyclers should display and act on exactly the right groups and apps. Showing the sheet again without a switch should work as it does today.

The sheet fills two recyclers, one with groups and one with apps, and type decides which is which. For APP the second recycler holds the groups, and for every other type the first one does. That decision sits in isGroups, which reads type at the moment it is called. The rows themselves live in currentGroups and currentApps, so each snapshot belongs to a kind of row and not to a recycler.

This works as long as type stays on one side of the APP boundary. Several screens keep a single ShareSheet in a lazy property, so one instance serves many openings, and a screen that offers both app sharing and something else probably changes type between them. Once type crosses the boundary, isGroups gives the opposite answer for both recyclers, while nothing has told either recycler that its content is different.

The diff then makes it worse. GroupsDiffUtilCallback gets currentGroups as its old list, and the comment above it claims that this is what the adapter currently shows. After a switch that is false, because the recycler about to receive the groups was showing apps. The change is therefore computed against the content of the other recycler.

Take 3 groups and 5 apps, shown first as APP and then as POST. After the first opening, the first recycler holds 5 apps and the second holds 3 groups. On the second opening, the present code diffs 3 groups against the same 3 groups for the first recycler and finds nothing to report, although numberOfRows has gone from 5 to 3 for it. The second recycler has the mirror problem: its count goes from 3 to 5, and the diff of apps against apps is empty too. An app row left in place at index 0 of the first recycler would now pass the first group to onShareInGroupSelected. RecyclerView may also throw on such an unannounced count change, which I infer from how it usually checks its adapter.

The root cause is that the snapshots are keyed by kind, so I key them by recycler instead. currentFirstRows and currentSecondRows each hold whatever their recycler was last told it shows, and currentRows picks between them by comparing the recycler alone. Binding, counting and selection all go through it, so assigning type no longer changes what a visible recycler reports before its data is refreshed. Since a list can now hold either kind, binding and tapping look at the class of the item.

In updateRecyclerviews, type still decides where the data goes. I pick the two lists once at the top, under the local names currentGroups and currentApps, so the update blocks that clear and refill them work as they stand. With the same example, the first recycler is now diffed from 5 apps to 3 groups and the second from 3 groups to 5 apps. No old row matches a new one, so both recyclers are told about a full replacement, and their counts agree with what they were told.

I considered remembering the last type and emptying both recyclers before filling them when it crosses the boundary. That needs two updates in a row on each recycler, and the second must not take its old list before the first has been applied. Whether the update blocks run immediately would have to be checked, and I prefer not to depend on it. One diff per recycler, with a block that touches only that recycler's list, is correct either way.

The two diff callbacks have to accept an old list that contains the other kind. Widening oldItems to List<Any> keeps any existing construction valid, because a List<Group> or a List<ThirdPartyAppInfo> is also a List<Any>. In areItemsTheSame, a safe cast turns a row of the other kind into null, so its identifier does not equal that of a real incoming item. areContentsTheSame already uses plain equality and needs nothing. The base class takes Any as its type argument, which fits both lists.

When type does not cross the boundary, for example from GROUP to POST, each recycler keeps its kind of row and the diffs compare the same data as before. A list index past the end still leaves the holder alone when binding and still returns without dismissing on a tap. The text sent to an app still follows the current type, which I leave alone, since it describes what is being shared and not which rows are displayed.

A test should show one sheet as APP and then as POST with different numbers of groups and apps. It should check numberOfRows for both recyclers, and that tapping row 0 of the first one calls onShareInGroupSelected with the first group. The reverse switch deserves the same check, as does a switch with no groups, where the second recycler goes from 0 rows to all the apps. A further case should assign type without calling show() and verify that neither count moves.

@@ -4,8 +4,8 @@
  * then calls show(), which builds the header from type, thumbnailKey and description and then
  * diffs the groups and the installed apps into two recycler views. Which recycler holds groups
  * depends on type: for APP the apps come first and the groups second, and for every other type the
- * order is reversed. Both recyclers ask this sheet for their rows, reading from currentGroups and
- * currentApps, which are refilled only inside the diff update blocks. Tapping a row either calls
+ * order is reversed. Both recyclers ask this sheet for their rows, and each one reads its own
+ * list, which is refilled only inside the diff update blocks. Tapping a row either calls
  * onShareInGroupSelected or sends text to the chosen app, and then dismisses the sheet.
  */
 package app.quanonex.church.common.ui.sheet
@@ -77,21 +77,21 @@
     // Private properties
     private val apps = PackageManagerHelper.getApps(context.packageManager)
     /**
-     * Rows are read from this list rather than from apps, so indexes match what the recycler was
-     * last told it shows.
-     */
-    private val currentApps = arrayListOf<ThirdPartyAppInfo>()
-    /**
-     * Same role as currentApps, for the group rows.
-     */
-    private val currentGroups = arrayListOf<Group>()
+     * The groups or apps in the first recycler. Rows are read from this list rather than from
+     * groups or apps, so indexes match what that recycler was last told it shows.
+     */
+    private val currentFirstRows = arrayListOf<Any>()
+    /**
+     * Same role as currentFirstRows, for the second recycler.
+     */
+    private val currentSecondRows = arrayListOf<Any>()
 
     init {
         setContentView(binding.root)
         // Opens fully expanded rather than at the peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         binding.shareSheetCopyButton.setOnClickListener { copyUrlToClipBoard() }
-        // Both recyclers share this sheet as data source and delegate, and isGroups decides per
+        // Both recyclers share this sheet as data source and delegate, and currentRows decides per
         // call which list a given recycler reads.
         binding.shareSheetFirstRecyclerview.dataSource = this
         binding.shareSheetFirstRecyclerview.delegate = this
@@ -103,13 +103,10 @@
         // Every row uses the same layout and holder class (see viewHolderForItemView), so this
         // cast holds for both recyclers.
         viewHolder as ImageWithTextSquareRowViewHolder
-        if (isGroups(recyclerView)) {
-            // A row index past the current list leaves the holder as it was.
-            val group = currentGroups.getOrNull(row) ?: return
-            viewHolder.updateWith(group)
-        } else {
-            val app = currentApps.getOrNull(row) ?: return
-            viewHolder.updateWith(app)
+        // A row index past the current list leaves the holder as it was.
+        when (val item = currentRows(recyclerView).getOrNull(row)) {
+            is Group -> viewHolder.updateWith(item)
+            is ThirdPartyAppInfo -> viewHolder.updateWith(item)
         }
     }
 
@@ -207,20 +204,23 @@
     }
 
     /**
-     * For example, with type GROUP the first recycler lists groups and the second lists apps, and
-     * with APP it is the other way round.
-     */
-    private fun isGroups(recyclerView: BetterRecyclerView): Boolean {
-        return type == ShareType.APP && recyclerView == binding.shareSheetSecondRecyclerview ||
-                type != ShareType.APP && recyclerView == binding.shareSheetFirstRecyclerview
+     * The rows that the given recycler was last told it shows. This does not look at type, which
+     * may already hold the value for the next show().
+     */
+    private fun currentRows(recyclerView: BetterRecyclerView): List<Any> {
+        return if (recyclerView == binding.shareSheetFirstRecyclerview) currentFirstRows else currentSecondRows
     }
 
     private fun updateRecyclerviews() {
+        // With APP the groups go to the second recycler, otherwise to the first. After a switch to
+        // or from APP these lists still hold rows of the other kind, which the diffs replace.
+        val currentGroups = if (type == ShareType.APP) currentSecondRows else currentFirstRows
+        val currentApps = if (type == ShareType.APP) currentFirstRows else currentSecondRows
         // The diff callbacks are built with a copy of what the adapter currently shows first and
         // the incoming data second, so old is the shown list and new is the incoming data.
         val groupsDiffUtilCallback = GroupsDiffUtilCallback(currentGroups.toList(), groups.toList())
         // apps never changes, so from the second show() on the old and new app lists hold the same
-        // items.
+        // items, unless the recyclers have just traded places.
         val appsDiffUtilCallback = AppsDiffUtilCallback(currentApps.toList(), apps.toList())
         when (type) {
             ShareType.APP -> {
@@ -266,15 +266,15 @@
 
     override fun numberOfRows(recyclerView: BetterRecyclerView): Int {
         // Counts come from the current snapshots, the same lists that binding and selection read.
-        return if (isGroups(recyclerView)) currentGroups.size else currentApps.size
+        return currentRows(recyclerView).size
     }
 
     override fun onRowSelected(recyclerView: BetterRecyclerView, viewHolder: BetterViewHolder, row: Int) {
-        if (isGroups(recyclerView)) {
-            val group = currentGroups.getOrNull(row) ?: return
-            onShareInGroupSelected?.invoke(group)
+        val item = currentRows(recyclerView).getOrNull(row) ?: return
+        if (item is Group) {
+            onShareInGroupSelected?.invoke(item)
         } else {
-            val app = currentApps.getOrNull(row) ?: return
+            val app = item as? ThirdPartyAppInfo ?: return
             // Falls back to an empty string when church or its appType is null.
             val churchWord = church?.appType?.wordUsedForChurch(resources) ?: ""
             val text = when (type) {
@@ -307,15 +307,16 @@
 
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
     class AppsDiffUtilCallback(
-        private var oldItems: List<ThirdPartyAppInfo>,
+        private var oldItems: List<Any>,
         private var newItems: List<ThirdPartyAppInfo>
-    ) : BetterDiffCallback<ThirdPartyAppInfo>(oldItems, newItems) {
+    ) : BetterDiffCallback<Any>(oldItems, newItems) {
 
         /**
-         * Two rows are the same app when their applicationId values match.
+         * Two rows are the same app when their applicationId values match. An old row that is not
+         * an app matches nothing.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldItems.getOrNull(oldItemPosition)
+            val oldItem = oldItems.getOrNull(oldItemPosition) as? ThirdPartyAppInfo
             val newItem = newItems.getOrNull(newItemPosition)
             return oldItem?.applicationId == newItem?.applicationId
         }
@@ -329,16 +330,16 @@
         }
     }
     class GroupsDiffUtilCallback(
-        private var oldItems: List<Group>,
+        private var oldItems: List<Any>,
         private var newItems: List<Group>
-    ) : BetterDiffCallback<Group>(oldItems, newItems) {
+    ) : BetterDiffCallback<Any>(oldItems, newItems) {
 
         /**
          * Groups are matched by _id, so a renamed group keeps its row and only its contents count
-         * as changed.
+         * as changed. An old row that is not a group matches nothing.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldItems.getOrNull(oldItemPosition)
+            val oldItem = oldItems.getOrNull(oldItemPosition) as? Group
             val newItem = newItems.getOrNull(newItemPosition)
             return oldItem?._id == newItem?._id
         }
